When layout bounds are shown, every node's outline is drawn with the same shared paint. There is no way to make one node's outline stand out while debugging a crowded layout. A node should be able to use its own outline paint and fall back to the shared one.

Today the children coordinator draws its children in list order. Then, if the configuration reports that layout bounds should be shown, it strokes a rectangle inset by 0.5 from its packed size using the static ModifierCoordinator.boundsPaint. That paint is built once in the static initialiser and shared by every instance. Callers therefore cannot tell one node's outline from its neighbours'. When many nested layouts overlap, the outline you care about is hard to pick out.

I want a per-coordinator override: a private Paint field that starts out null, with a public getter and setter. At draw time the override is used when present, and boundsPaint otherwise. Other designs are possible. I could swap the static paint, but it is shared, so that would recolour every node at once. I could add a second global setting, but that has the same problem. Keeping the value on the instance matches how deferredDelegate is already held per coordinator. Passing null to the setter restores the shared paint, so nothing needs a separate reset. I am not changing whether the outline is drawn. That stays tied to getShowLayoutBounds(), so an override on its own never makes an outline appear.

For edge cases: the rectangle geometry stays the same. The 0.5 inset is tuned for the default 1-pixel stroke. A custom paint with a wider stroke gets the same rectangle and may spill past the node's bounds, so I note that in the comment next to the draw call. The child drawing loop is untouched. A test should check four things. With no override, the canvas receives boundsPaint. After setting a paint, it receives that paint. After setting null, it receives boundsPaint again. Nothing is drawn when show-layout-bounds is off, whatever the override.

For an example, take a 100 by 50 node with bounds shown and no override. Both before and after this change the canvas gets a rectangle from 0.5,0.5 to 99.5,49.5 with boundsPaint. With an override set, the same rectangle is drawn with the override paint. With bounds hidden, no rectangle is drawn in either case.

@@ -23,6 +23,19 @@
         afterTransaction.K(1.0F);
         afterTransaction.L(1);
         boundsPaint = afterTransaction;
+    }
+
+    // Paint for this coordinator's layout-bounds outline, or null to use the shared boundsPaint.
+    private Paint outlinePaint;
+
+    public final Paint getOutlinePaint() {
+        return this.outlinePaint;
+    }
+
+    // Lets one node's outline stand out when layout bounds are shown; passing null goes back to
+    // the shared boundsPaint. It does not by itself make the outline appear.
+    public final void setOutlinePaint(final Paint paint) {
+        this.outlinePaint = paint;
     }
 
     public ModifierCoordinator(final LayoutNode layoutNode) {
@@ -92,9 +105,11 @@
         if (a.getShowLayoutBounds()) {
             final long g2 = this.g;
             // The size is packed with width in the high 32 bits and height in the low 32 bits. The
-            // 0.5 inset centres the 1-pixel stroke; for example, 100 by 50 gives a rectangle from
-            // 0.5,0.5 to 99.5,49.5.
-            drawCanvas.k(0.5f, 0.5f, (int)(g2 >> 32) - 0.5f, (int)(g2 & 0xFFFFFFFFL) - 0.5f, ModifierCoordinator.boundsPaint);
+            // 0.5 inset centres the default 1-pixel stroke; for example, 100 by 50 gives a rectangle
+            // from 0.5,0.5 to 99.5,49.5. An outline paint set on this coordinator replaces the shared
+            // one but keeps the same rectangle.
+            final Paint outline = this.outlinePaint != null ? this.outlinePaint : ModifierCoordinator.boundsPaint;
+            drawCanvas.k(0.5f, 0.5f, (int)(g2 >> 32) - 0.5f, (int)(g2 & 0xFFFFFFFFL) - 0.5f, outline);
         }
     }
 
